The banner indicator always draws the unselected page images 20 px below the selected one, and it always reserves those 20 px of extra height. That value is fixed in the code and cannot be changed, so every screen that uses the indicator gets the same "raised" look. Screens whose images should sit on one line, or that need a smaller or larger lift, get the wrong drawing and the wrong measured height. Callers who build the indicator from code need a way to set this vertical offset. The default must stay at 20 px so that existing screens look the same.

Today the indicator raises the current page by drawing it at y 0 and drawing every other page at y 20. It does this in onDraw with the ternary `config.getCurrentPosition() == index ? 0 : 20`. onMeasure adds the same 20 to the measured height through `setMeasuredDimension(width, bitmapHeight + 20)`. The number is written in two places and only a comment links them. Nothing outside the class can change it. If a screen wants flat indicators, or bitmaps large enough that 20 px looks off, the only way out is to copy the class.

The wanted result is one value for that offset, with a default of 20. Drawing and measuring both read it. Callers can also change it. I keep it in a private int field, `selectedLift`, and start it from a private constant `DEFAULT_SELECTED_LIFT = 20`. The constant gives the old magic number a name and keeps the default the same for every constructor path. onDraw uses `selectedLift` where it used 20 for non-selected pages. onMeasure adds `selectedLift` to `bitmapHeight`. I reword both comments so they no longer say "20 px".

The setting could come from code or from a layout attribute. The file already reads `indicator_normal` and `indicator_selected` from `R.styleable.MyIndicator`, so a new attribute might seem the natural fit. But that needs a new styleable entry in the resources, and this class alone cannot add it. So I expose the value through code only. I add `setSelectedLift(int)` and `getSelectedLift()`, plus a constructor overload `MyIndicator(Context, int, int, int)`. The overload delegates to the existing resource-id constructor and then sets the lift. It suits callers who already build the indicator from two drawable resources. Its signature differs from the two-int constructor by arity, so the two cannot be confused, and existing calls keep resolving to the same constructor. The fragments that hold a `MyIndicator` field see no change unless they call the new methods.

Negative values have no sensible meaning here. A negative lift would draw the normal bitmaps above y 0, where the view clips them. It would also shrink the measured height below the tallest bitmap. So both the setter and the new constructor clamp with `Math.max(0, ...)`. A lift of 0 is the useful "flat" case: every bitmap shares the top line and the height is just the taller bitmap.

The setter has to trigger a remeasure, because the height depends on the lift. It also has to trigger a redraw, because the y positions change. It calls `requestLayout()` and then `invalidate()`, both inherited from the view that `BaseIndicator` probably extends. When the clamped value equals the current one, it returns early to avoid a pointless layout pass. The constructor overload sets the field directly and does not request a layout, since the view is not attached yet.

Two things stay the same. The horizontal layout is untouched: each step still advances by the normal bitmap's width plus `config.getIndicatorSpace()`, and the measured width formula is unchanged. The early returns for `count <= 1` or a missing bitmap come before any use of the lift, so those cases behave as before.

Take 3 pages, a 30×30 normal bitmap, a 40×40 selected bitmap and spacing 10. Today the measured size is 120 wide by max(30, 40) + 20 = 60 high. The two normal bitmaps are drawn at y 20, at x 40 and 80 when page 0 is current. With the default lift the result is the same 120 by 60. After `setSelectedLift(0)` it measures 120 by 40 and every bitmap is drawn at y 0. After `setSelectedLift(8)` it measures 120 by 48, with normals at y 8. `setSelectedLift(-5)` behaves like 0.

A test should check several things. The default height is still the bitmap height plus 20. A lift of 0 gives exactly the taller bitmap's height. A negative lift gives the same result as 0. The four-argument constructor leaves the lift at the given value, clamped. A further check is that calling the setter with the current value does not request a layout.

@@ -24,7 +24,15 @@
  */
 public class MyIndicator extends BaseIndicator {
 
+    private static final int DEFAULT_SELECTED_LIFT = 20;
+
     private Bitmap normalBitmap, selectedBitmap;
+
+    /**
+     * Vertical distance in px by which the normal bitmaps sit below the selected one; 0 puts all
+     * bitmaps on the same top line.
+     */
+    private int selectedLift = DEFAULT_SELECTED_LIFT;
 
 
     public MyIndicator(Context context) {
@@ -39,6 +47,15 @@
         super(context);
         normalBitmap = BitmapFactory.decodeResource(getResources(), normalBitmapResource);
         selectedBitmap = BitmapFactory.decodeResource(getResources(), selectedBitmapResource);
+    }
+
+    /**
+     * Same as the resource constructor, with the px the normal bitmaps sit below the selected one.
+     * Negative values are treated as 0.
+     */
+    public MyIndicator(Context context, int normalBitmapResource, int selectedBitmapResource, int selectedLift) {
+        this(context, normalBitmapResource, selectedBitmapResource);
+        this.selectedLift = Math.max(0, selectedLift);
     }
 
     public MyIndicator(Context context, AttributeSet attrs) {
@@ -80,9 +97,9 @@
         float offsetLeft = 0;
         for (int index = 0; index < count; index++) {
             Bitmap bitmap = config.getCurrentPosition() == index ? selectedBitmap : normalBitmap;
-            // The selected bitmap is drawn at the top and the normal ones 20 px lower, which
-            // raises the current page above the rest.
-            canvas.drawBitmap(bitmap, offsetLeft, config.getCurrentPosition() == index ? 0 : 20, mPaint);
+            // The selected bitmap is drawn at the top and the normal ones selectedLift px lower,
+            // which raises the current page above the rest.
+            canvas.drawBitmap(bitmap, offsetLeft, config.getCurrentPosition() == index ? 0 : selectedLift, mPaint);
 
             // For example, with 30 px bitmaps and 10 px spacing the bitmaps start at x 0, 40 and
             // 80.
@@ -107,7 +124,24 @@
         // 30*2+40+10*2 = 120.
         int width = bitmapWidth * (count - 1) + Math.max(bitmapWidth, selectedBitmap.getWidth()) + indicatorSpace * (count - 1);
 
-        // The extra 20 px matches the downward shift of the normal bitmaps in onDraw.
-        setMeasuredDimension(width, bitmapHeight + 20);
+        // The extra selectedLift px matches the downward shift of the normal bitmaps in onDraw.
+        setMeasuredDimension(width, bitmapHeight + selectedLift);
+    }
+
+    /**
+     * Sets how many px the normal bitmaps sit below the selected one (default 20). Negative values
+     * are treated as 0. The indicator is remeasured and redrawn.
+     */
+    public void setSelectedLift(int selectedLift) {
+        int lift = Math.max(0, selectedLift);
+        if (lift == this.selectedLift)
+            return;
+        this.selectedLift = lift;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getSelectedLift() {
+        return selectedLift;
     }
 }
